Unsaved edits on the profile screen are lost whenever the fragment is rebuilt, for example after a rotation or after the process is restored. If someone changes the first name, last name or phone number and the screen is recreated before they tap save, the fields jump back to the stored values. The typed text should survive a rebuild and stay in the fields until the user saves it or a deliberate reload replaces it. A fresh visit to the screen should still show freshly loaded data, and the return from the vehicle screen should still reload it.

When the view is created, onViewCreated binds the views, registers listeners, starts observing the ViewModel and then calls viewModel.fetchUserData unconditionally. bindUserData is the only observer of the user LiveData. It writes the display name into the header and overwrites all three editable fields with whatever UserData it receives. Nothing in the fragment ever records what the user has typed but not yet saved.

On a configuration change, two things each discard the user's input. The first comes from the framework. The EditText widgets do save and restore their own text, but that restore happens in onViewStateRestored, right after onViewCreated. The LiveData observer is only called once the view lifecycle reaches STARTED, which is later. At that point the ViewModel, which survives the rotation, hands its cached UserData to the new observer, and bindUserData replaces the restored text with the stored values. The second is the fetch. Because fetchUserData runs on every view creation, a second load is already under way, and when it posts, the fields are overwritten again.

A concrete case shows both. Say the stored phone number is "0611" and the user types "0622" and then rotates the device. Today, the fragment saves no field text of its own. The widget briefly restores "0622", the retained UserData arrives at onStart and sets the field back to "0611", and the fetch that onViewCreated started posts again and leaves "0611". The edit is gone without any message.

The fix needs three pieces that work together. The fragment has to write the typed text into the saved-instance bundle. It has to read that text back when the view is rebuilt. And it has to show that text instead of the stored values on the first delivery after the rebuild. After that first delivery everything should behave as it does now: a save posts the saved object back, and the return from the vehicle screen reloads, and both of those must still overwrite the fields. For that reason the restored text is held as a one-shot pending draft. It is set when the view is restored, applied by bindUserData, and cleared right after.

I could simply rely on the widgets' own saved state and make bindUserData skip the fields once after a restore. That still depends on the timing between widget restoration and LiveData delivery, and it leaves nothing to hand on if the view goes away before a UserData arrives. So I am storing the three strings explicitly under their own keys in onSaveInstanceState. restoreDraft reads them back in onViewCreated. It treats the presence of the first-name key as meaning all three are present, because putDraft always writes them together. A bundle without those keys, or no bundle at all, clears any earlier draft, so a plain new view shows loaded data as it does today.

The fetch also has to change, or the second post would land after the draft had already been used and wipe it out. I am keeping the load for every view created without saved state, so returning to the screen still refreshes it. I am also keeping it when the ViewModel has no current user yet. That covers a restore after process death, where the ViewModel is new and its first post is what the draft gets applied over. The load is skipped only when the view is rebuilt from saved state and viewModel.getCurrentUser() already returns a user. In that case the retained LiveData value is delivered when the view starts, and that delivery is what carries the draft. This relies on the user LiveData holding a value whenever getCurrentUser is non-null, which is probably the case because the ViewModel caches what it posts. If a first load was still in progress at the moment of rotation, getCurrentUser is null and a new load starts. That is what happens today, so this case does not get worse.

onSaveInstanceState must not save meaningless text. Before any UserData has been bound, the fields hold nothing the user owns. Saving that text would later cover real data with empty fields. So it stores the field text only when the view exists and either a user has been cached or a restored draft is still waiting. If the fragment has no view, for example because it sits on the back stack, it can still carry over a draft that was restored but never shown. The getView() check comes first, so viewModel is not touched in that case. This matters because the fragment can be recreated on the back stack without onCreateView having run.

bindUserData keeps setting the header from the UserData in every case, because the header is not editable and shows the stored display name. For the three fields it takes either the pending draft or the UserData values, and the pending draft is cleared as soon as it has been applied. In the rotation case above, the bundle now holds "0622". The fetch is skipped because a user is cached. The delivery at onStart sets the header from the cached UserData and sets the phone field to "0622", and the draft is cleared. A save after that sends "0622" as before, and the saved object that comes back overwrites normally.

After process death the same input plays out differently. The ViewModel is new, getCurrentUser is null, and the fetch runs. While it loads, the widget shows its own restored "0622". When the load posts "0611", bindUserData puts "0622" back and clears the draft. If the load fails and nothing is posted, the draft stays pending and the widget keeps showing the restored text, which is the best outcome available.

The vehicle screen needs one more adjustment. onVehicleClick already sends the currently typed text to VehicleInfoActivity, and a RESULT_OK return calls switchAccount, which reloads. If a restored draft were still pending at that moment, that reload would have the old text laid over it, even though the vehicle screen may just have stored newer values. So onVehicleResult clears the pending draft before calling switchAccount. Any other result code still changes nothing, as the existing comment says.

Nothing changes for callers. No public member is renamed. The save, credit card, password, vehicle and contact paths keep their current behaviour. The new bundle keys are private to this fragment and only live in saved instance state, so no stored format on a server is involved. The comments in onViewCreated and bindUserData currently say that every view creation loads and that every delivery overwrites. Both statements become partly false, so I am rewriting them to describe the restored-view exception.

Tests need to pin down a few things. An instrumented test should type into the phone field, recreate the activity, and assert that the typed text is still shown and that only the initial load was requested. A second case should check that a save after the rebuild still replaces the fields with the posted object. Another should check that a fragment created without saved state still triggers fetchUserData. Finally, a RESULT_OK from the vehicle screen should reload the stored values even while a draft is pending.

@@ -40,6 +40,13 @@
 import com.syvemex.common.util.Helper;
 
 public class ProfileFragment extends Fragment {
+    /**
+     * Keys under which the typed but unsaved field text is kept when the fragment is rebuilt.
+     */
+    private static final String STATE_FIRST_NAME = "profileDraftFirstName";
+    private static final String STATE_LAST_NAME = "profileDraftLastName";
+    private static final String STATE_PHONE_NUMBER = "profileDraftPhoneNumber";
+
     private ProfileViewModel viewModel;
     private View rootView;
     private TextView headerText;
@@ -48,6 +55,13 @@
     private EditText phoneNumberField;
     private AuthStateManager authStateManager;
     private Configuration configuration;
+    /**
+     * Field text restored from saved state that still has to be put back once the first UserData
+     * arrives for the new view; null when there is none. The three are set and cleared together.
+     */
+    private String pendingFirstName;
+    private String pendingLastName;
+    private String pendingPhoneNumber;
     /**
      * Registered in setupListeners; its results go to onVehicleResult.
      */
@@ -70,13 +84,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Views are bound first because the listeners and observers read the fields set there.
-        // fetchUserData runs on every view creation, so coming back to this screen loads the user
-        // data again.
         bindViews();
+        restoreDraft(savedInstanceState);
         setupListeners();
         observeViewModel();
-        viewModel.fetchUserData(requireActivity());
+        // A view created without saved state loads the user data again, so coming back to this
+        // screen shows the stored values. A view rebuilt from saved state (for example after a
+        // rotation) keeps the cached user when the ViewModel still has one, because a new load
+        // would post a UserData that replaces the restored text after it has been shown.
+        if (savedInstanceState == null || viewModel.getCurrentUser() == null) {
+            viewModel.fetchUserData(requireActivity());
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields only hold the user's data once a UserData has been bound or a restored draft
+        // is waiting, so only then is their text kept. Without a view (for example while on the
+        // back stack) a restored draft that was never shown is carried over as it is.
+        if (getView() != null && (pendingFirstName != null || viewModel.getCurrentUser() != null)) {
+            putDraft(outState, firstNameField.getText().toString(),
+                    lastNameField.getText().toString(),
+                    phoneNumberField.getText().toString());
+        } else if (pendingFirstName != null) {
+            putDraft(outState, pendingFirstName, pendingLastName, pendingPhoneNumber);
+        }
     }
 
     private void bindViews() {
@@ -84,6 +118,31 @@
         firstNameField = rootView.findViewById(R.id.p0);
         lastNameField = rootView.findViewById(R.id.t0);
         phoneNumberField = rootView.findViewById(R.id.r0);
+    }
+
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        // A draft exists only in a bundle written by onSaveInstanceState, which always stores all
+        // three keys. A view created without one starts with no pending text, so the loaded values
+        // are shown as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_NAME)) {
+            pendingFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            pendingLastName = savedInstanceState.getString(STATE_LAST_NAME);
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        } else {
+            clearPendingDraft();
+        }
+    }
+
+    private static void putDraft(@NonNull Bundle outState, String firstName, String lastName, String phoneNumber) {
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    private void clearPendingDraft() {
+        pendingFirstName = null;
+        pendingLastName = null;
+        pendingPhoneNumber = null;
     }
 
     private void setupListeners() {
@@ -152,6 +211,9 @@
         // from this fragment's AuthStateManager and Configuration and loads the user again; any
         // other result changes nothing.
         if (result.getResultCode() == Activity.RESULT_OK) {
+            // The vehicle screen was given the typed text, so its reload shows the stored values
+            // rather than a draft restored earlier that has not been shown yet.
+            clearPendingDraft();
             viewModel.switchAccount(requireActivity(), authStateManager, configuration);
         }
     }
@@ -166,11 +228,20 @@
 
     private void bindUserData(UserData userData) {
         // Runs for every posted UserData and overwrites whatever is typed, including after a save,
-        // which posts the saved object back.
+        // which posts the saved object back. The exception is the first UserData after the view was
+        // rebuilt from saved state: the text typed before the rebuild is put back instead, and from
+        // then on each delivery overwrites the fields as usual.
         headerText.setText(userData.getDisplayName());
-        firstNameField.setText(userData.getFirstName());
-        lastNameField.setText(userData.getLastName());
-        phoneNumberField.setText(userData.getPhoneNumber());
+        if (pendingFirstName != null) {
+            firstNameField.setText(pendingFirstName);
+            lastNameField.setText(pendingLastName);
+            phoneNumberField.setText(pendingPhoneNumber);
+            clearPendingDraft();
+        } else {
+            firstNameField.setText(userData.getFirstName());
+            lastNameField.setText(userData.getLastName());
+            phoneNumberField.setText(userData.getPhoneNumber());
+        }
     }
 
     private void setProgressVisible(Boolean isVisible) {
